The is_ and switch_ settings only come back as raw text, so every screen that checks one has to decide for itself what "on" means. One place may compare against "1", another against "true", and a third may call equals on a value that was never set and crash. The bean should offer one consistent on/off reading for each flag, where an unset flag counts as off.

Six fields are flags in all but type: is_ball, is_protocol, switch_appleCheck, switch_1login, switch_password and switch_bind. The class keeps them as Strings, and the header comment says outright that callers must decide how to read them. That is where the trouble comes from. There is no single rule for what counts as on, so each caller makes up its own. An unset field is null, so a caller that writes getSwitch_bind().equals("1") throws when the init response leaves that key out. A value with stray spaces, such as " 1", fails a strict comparison even though it plainly means on.

I want the reading to live in the bean, next to the data, with one rule. I could turn the fields into booleans, but the bean is probably filled from the init response by field name, and the server decides what these values look like. Changing the field types would change how that data binds, and any caller of the String getters would break. So the fields, getters and setters stay exactly as they are, and I add read-only boolean accessors beside them. They take no "get" or "is" prefix, so a bean-style serializer will not pick them up as new properties, and the stored or sent shape of the object stays the same.

The rule is a private static helper. It returns false for null, trims the text, and treats "1" or "true" (in any case) as on. Anything else counts as off, including "0", "false" and the empty string. I accept both "1" and "true" because the value is probably numeric coming from the server, but a hand-set or cached value might be "true". Each of the six flags gets its own method: ballOn, protocolOn, appleCheckOn, oneLoginOn, passwordOn and bindOn. I write oneLoginOn in words because a Java name cannot start with the 1 in switch_1login. The header comment claims callers must decide how to read the flags. That is no longer true, so it has to say these methods now do it.

Here are some examples. If is_ball was never set, getIs_ball() still returns null, and a caller that compares with equals still crashes there. ballOn() returns false. If setSwitch_bind(" 1 ") was called, getSwitch_bind().equals("1") is false today, while bindOn() returns true. If setIs_protocol("TRUE") was called, protocolOn() returns true. If setSwitch_password("0") was called, passwordOn() returns false. Nothing in the existing getters changes, so code that reads the raw text gets what it got before.

A test should cover the helper through each public method. It should check null, "", "0", "1", " 1 ", "true", "True" and an unrelated word like "yes", which stays off. It should also check that a value set on one field never shows up in another flag's method, since the six are easy to mix up. Moving existing callers over to these methods can happen step by step, because nothing forces them to switch.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for fourteen String initialisation settings, each with a plain getter and setter.
  * Nothing is parsed, defaulted or validated, so a field that was never set reads as null.
- * Flag-like fields such as the is_ and switch_ ones keep their values as text, which leaves
- * callers to decide how to read them.
+ * Flag-like fields such as the is_ and switch_ ones keep their values as text; the ...On()
+ * methods read them with one shared rule, so callers need not interpret the text themselves.
  */
 package com.fenledor.mobile.net.bean;
 
@@ -149,4 +149,40 @@
     public void setSwitch_bind(String switch_bind) {
         this.switch_bind = switch_bind;
     }
+
+    /**
+     * Reads a flag-like text value the same way for every switch: "1" or "true", ignoring case
+     * and surrounding spaces, means on; null and anything else mean off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    public boolean ballOn() {
+        return flagOn(is_ball);
+    }
+
+    public boolean protocolOn() {
+        return flagOn(is_protocol);
+    }
+
+    public boolean appleCheckOn() {
+        return flagOn(switch_appleCheck);
+    }
+
+    public boolean oneLoginOn() {
+        return flagOn(switch_1login);
+    }
+
+    public boolean passwordOn() {
+        return flagOn(switch_password);
+    }
+
+    public boolean bindOn() {
+        return flagOn(switch_bind);
+    }
 }
